This action class can only be built safely for the match case. Every other action goes through a constructor that takes three untyped objects and a bare number. If a caller swaps two arguments or passes the wrong number, the code still compiles, and the mistake shows up only as a cast failure when the user taps the tile, programme or token. Callers should be able to build each of the four actions with typed participants, and the numbers that select an action should have readable names. A wrong order or a wrong kind of object should then be a compile error. Existing callers must keep working unchanged.

The class packs four unrelated actions into one type. Each instance holds an integer `$r8$classId` and three `Object` slots, `f$0`, `f$1` and `f$2`. When `b()` runs, the switch casts the slots to whatever the selected case expects. Case 0 treats `f$0` as an `EasyTile`, `f$1` as an `n5.g_2` and `f$2` as an `n5.e_2`. Case 1 treats them as `UnifiedItem`, `Programme` and `K.a0_2`. Case 2 expects a `PlayRef`, an `n5.g_2` and a `MatchOnKey`. The default treats them as an `EventToken` and two `K.a0_2` states.

Nothing ties the constructor call to those expectations. The general constructor accepts any three objects and any int. Only case 2 has a typed constructor that fixes the id and puts each argument in the right slot. That case needed one most, because its slot order differs from the others.

The risk in the remaining cases is concrete. Take `new ActionLambda(tile, onClick, onLongClick, 1)`, where 1 is a typo for 0. It compiles. When `b()` runs it takes case 1 and casts `onLongClick` in `f$2` to `K.a0_2`, which throws a `ClassCastException` at click time. Another example is passing `onLongClick` before `onClick` with id 0. For a "LIVE" tile the code casts `f$1` to `n5.g_2`. If that object happens to be an `n5.e_2`, it fails the same way for live tiles. Today these mistakes surface during use, not during the build.

The numbers are also opaque where they appear. One caller passes a literal 3 to reach the event-token action. That works only because 3 has no case of its own and falls to `default`. A reader of that call cannot tell what 3 means without opening the switch.

I see two ways to fix this that the code itself suggests. One is to split the four actions into four small classes, each with typed fields. That is the cleanest shape. But it would break every caller that constructs this class with an id, including the card, section-item and match code. It also changes the type that other code receives. The other way extends the pattern the file already uses for case 2. I give each id a named constant and give each remaining action a typed constructor that delegates to the general one with the right constant. Existing calls compile and behave exactly as before. New calls can use the typed form.

The constructors are `(EasyTile, n5.g_2, n5.e_2)` for the tile action, `(UnifiedItem, Programme, K.a0_2)` for the programme selection, and `(EventToken, K.a0_2, K.a0_2)` for the event token. Each argument lands in the slot its case reads. For the tile action, the live callback goes to `f$1` and the other-type callback to `f$2`, as the case 0 comment describes. For the programme action, the state goes to `f$2`, which matches the cast on `obj`. For the token action, the text state goes to `f$1` and the cleared state to `f$2`. These constructors cannot clash with the existing three-argument one. Its parameter types are `n5.g_2`, `PlayRef` and `MatchOnKey`, so overload resolution picks it for existing match calls and rejects the new signatures. A call with bare `null` arguments would become ambiguous, but nobody passes nulls here.

In the switch I replace the literal case labels with the constants. For the event token, I add an explicit `CLASS_ID_EVENT_TOKEN` label stacked on `default`. Any id without its own case still reaches the token action, exactly as now, and the constant's comment says so. I keep that behaviour rather than throwing for unknown ids. Changing it would alter what existing callers get, and it is not what this work is about. The case 2 constructor switches from the literal 2 to `CLASS_ID_MATCH`, and its comment names the constant. The file header still describes the class correctly, so it stays.

Here is how an example plays out under each version. `new ActionLambda(tile, onLive, onOther)` yields `$r8$classId` 0 with the tile in `f$0`. It runs the case 0 branch, which is the same result as today's `new ActionLambda(tile, onLive, onOther, 0)`. `new ActionLambda(onOther, onLive, tile)` now fails to compile. Today the equivalent four-argument call with swapped slots compiles and then fails at the cast to `EasyTile`. Similarly, `new ActionLambda(token, textState, clearedState)` yields id 3 and stores the token text in `textState`. That is identical to the existing literal-3 call.

A test should build each typed constructor and check that `$r8$classId` equals the matching constant. It should also check that `f$0`, `f$1` and `f$2` hold the arguments in the documented slots. Then it should run `b()` with recording fakes for the callbacks and states. The tile test should cover a "LIVE" and a non-live tile. The programme test should check the stored pair. The token test should check that the second state ends up as the empty string. Finally, it should confirm that the general constructor with an unlisted id such as 7 still reaches the token action.

@@ -19,6 +19,18 @@
     public final Object f$1;
     public final Object f$2;
 
+    /** Tile click: f$0 EasyTile, f$1 callback for "LIVE" tiles, f$2 callback for other types. */
+    public static final int CLASS_ID_TILE = 0;
+    /** Programme selection: f$0 UnifiedItem, f$1 Programme, f$2 the state receiving the pair. */
+    public static final int CLASS_ID_PROGRAMME = 1;
+    /** Match playback: f$0 PlayRef, f$1 callback, f$2 MatchOnKey. */
+    public static final int CLASS_ID_MATCH = 2;
+    /**
+     * Event token pick: f$0 EventToken, f$1 the state receiving its text, f$2 the state cleared.
+     * Any id without its own case falls through to this action as well.
+     */
+    public static final int CLASS_ID_EVENT_TOKEN = 3;
+
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -33,7 +45,7 @@
         Object obj2 = this.f$1;
         Object obj3 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_TILE:
                 String str = ((EasyTile) obj3).type;
                 // A tile of type "LIVE" goes to the four-argument callback f$1 with a MERGED/LIVE
                 // PlayRef built from its key and its name passed through TextNormalizer.normalize.
@@ -49,16 +61,17 @@
                 break;
             // f$0 is the item and f$1 the programme; both are stored together as one a5.g_2 value
             // in the state f$2.
-            case 1:
+            case CLASS_ID_PROGRAMME:
                 ((K.a0_2) obj).setValue(new a5.g_2((UnifiedItem) obj3, (Programme) obj2));
                 break;
-            case 2:
+            case CLASS_ID_MATCH:
                 MatchOnKey matchOnKey = (MatchOnKey) obj;
                 String channel = matchOnKey.channel;
                 ((n5.g_2) obj2).k((PlayRef) obj3, channel, "LIVE", matchOnKey.logo);
                 break;
             // The state in f$1 receives the token text and the state in f$2 is set to the empty
             // string.
+            case CLASS_ID_EVENT_TOKEN:
             default:
                 String text = ((EventToken) obj3).text;
                 ZoneId zoneId = TvGuideEvents.romeZone;
@@ -70,13 +83,35 @@
     }
 
     /**
-     * This constructor fixes the case to 2 and fills the slots as f$0 PlayRef, f$1 callback and
-     * f$2 MatchOnKey, matching the casts in case 2.
+     * This constructor fixes the case to CLASS_ID_MATCH (2) and fills the slots as f$0 PlayRef,
+     * f$1 callback and f$2 MatchOnKey, matching the casts in case 2.
      */
     public ActionLambda(n5.g_2 callback, PlayRef playRef, MatchOnKey matchOnKey) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CLASS_ID_MATCH;
         this.f$1 = callback;
         this.f$0 = playRef;
         this.f$2 = matchOnKey;
     }
+
+    /**
+     * Builds the tile action: a "LIVE" tile goes to onLive, every other type goes to onOther.
+     */
+    public ActionLambda(EasyTile tile, n5.g_2 onLive, n5.e_2 onOther) {
+        this(tile, onLive, onOther, CLASS_ID_TILE);
+    }
+
+    /**
+     * Builds the programme selection action that stores item and programme together in selection.
+     */
+    public ActionLambda(UnifiedItem item, Programme programme, K.a0_2 selection) {
+        this(item, programme, selection, CLASS_ID_PROGRAMME);
+    }
+
+    /**
+     * Builds the event token action: textState receives the token text and clearedState is set
+     * to the empty string.
+     */
+    public ActionLambda(EventToken token, K.a0_2 textState, K.a0_2 clearedState) {
+        this(token, textState, clearedState, CLASS_ID_EVENT_TOKEN);
+    }
 }
